The previous-station and next-station buttons on the per-station recipe list each carry a full copy of the same logic. Both build the signboard slide animations from long inline constructors with the 640 px distance and the 150 ms duration repeated four times. Both repeat the wrap-around search for the neighbouring station. setup also repeats the reachable-station filter from notifyDataChanged, but without clearing the list first. Any change to the slide or the stepping rules has to be made in two or three places and kept in sync by hand. Both directions and the list building should share one implementation, with unchanged on-screen behaviour.

Today each move button registers its own anonymous click listener, and the two listeners are near mirror images. Each one plays the touch sound, hides the move buttons and builds a TranslateAnimation for the slide-out. That is a nine-line constructor with ABSOLUTE types, from X 0 to -640f for the previous button and to 640f for the next button, Y fixed at 0, followed by setDuration(150). When the slide-out ends, the handler builds a second nine-line TranslateAnimation for the slide-in from the opposite side back to 0, again with setDuration(150). It then searches mStationList for view.currentStationId and calls changeList with the neighbour.

The only real differences between the two handlers are the sign of the distance and the direction of the index step. Everything else is copied, including the wrap rule and the fallback to 0 when the current id is missing.

The neighbour search is where the copies drift the most in shape while meaning the same thing. The previous handler checks i == 0 and takes get(s - 1), otherwise get(i - 1). The next handler checks i == s - 1 and takes get(0), otherwise get(i + 1). Both start with nextId at 0 and break on the first match. Both loops are a single step around a ring, and I can write that once as an index offset taken modulo the size.

I plan a private helper that takes the current id and a step of -1 or 1. It walks the list and, on the first match at index i, returns the entry at (i + step + s) % s. If nothing matches, it returns 0. Adding s before the modulo keeps the value non-negative for step -1 at index 0, so I avoid Java's negative remainder.

Take the list [3, 5, 8]. With current 3 and step -1, the helper gives (0 - 1 + 3) % 3 = 2, which is 8. The old previous handler also gave get(s - 1) = 8. With current 8 and step 1, it gives (2 + 1 + 3) % 3 = 0, which is 3, the same as the old next handler's get(0). With current 5 and step 1, it gives index 2, which is 8, matching get(i + 1).

A single-element list [4] is the edge case worth checking. Both steps give index 0 and return 4. The old code also returned get(0) in both directions, because i == 0 and i == s - 1 are both true there. An absent id or an empty list returns 0, exactly as nextId stayed 0 before, so changeList(0) is still called in those cases. I am keeping that fallback on purpose. Changing what happens when the current station is unlisted is a separate decision, and this rework should not slip it in.

For the animations I want a small static factory that takes fromX and toX and returns a TranslateAnimation with ABSOLUTE types, Y from 0 to 0, and the shared duration already set. The four call sites then read as createSlideAnimation(0f, -SLIDE_DISTANCE), createSlideAnimation(SLIDE_DISTANCE, 0f), and their mirror images. The distance and duration become two constants, SLIDE_DISTANCE = 640f and SLIDE_DURATION = 150. The existing comments that mention 640 px stay accurate, and the class header's mention of 150 ms slides still holds.

The old slide-in constructors passed an int literal 0 as the last argument while the others passed 0f. The factory always passes 0f, and since the value is converted to float either way, nothing changes.

I considered a bigger consolidation: one moveStation(step) method that does the sound, the visibility, both animations and the station change, with each button's onClick reduced to one line. The code invites it, but it would move the whole animation-listener chain and roughly double the churn in exchange for little extra clarity. The two onClick bodies would still differ in the sign of the distance. Keeping the listener chains where they are and pulling out only the two repeated pieces leaves each handler's sequence readable top to bottom. The sequence is tap, hide, slide out, change station, slide in, show. The duplication that carries the actual rules disappears.

In setup, the fields are assigned and the buttons wired, and then a loop over StationCSV.getAll() adds every station whose canGo() is true. That is the same filter notifyDataChanged runs, except that notifyDataChanged clears mStationList first and setup does not. I will replace that loop with a call to notifyDataChanged().

mActivity is already assigned at that point, which notifyDataChanged needs for StationCSV.getInstance. On a fresh controller the list is empty, so clearing it first changes nothing, and the resulting list is the same ascending-key sequence of reachable ids. If setup were ever called twice on the same instance, the list would now be rebuilt instead of holding every id twice.

Callers are unaffected. The view constructs the controller with new RecipeByStationViewController() and later calls notifyDataChanged(), and neither the public signatures nor what notifyDataChanged produces change. The stale comment in setup saying it appends without clearing has to go, because it would become false.

The SparseArray and StationCSV imports are still needed by notifyDataChanged, and no new imports are required. TranslateAnimation and Animation remain in use. Auto-unboxing covers both the comparison currId == mStationList.get(i) and returning mStationList.get(...) from an int method.

A test should pin down the neighbour rule on a list like [3, 5, 8]. Step -1 from 3 and from 5 should give 8 and 3. Step 1 from 8 and from 5 should give 3 and 8. A single-element list should return its own id for both steps, and a missing id or empty list should return 0. It should also check that calling setup and then notifyDataChanged leaves each reachable id in the list exactly once. For the animations, a check that both slide-outs and both slide-ins carry a 150 ms duration is enough, since the visible motion is otherwise the same as before.

@@ -41,6 +41,12 @@
     /* 駅リスト */
     List<Integer> mStationList = new ArrayList<Integer>();
 
+    /* 駅名看板のスライド距離(px) */
+    private static final float SLIDE_DISTANCE = 640f;
+
+    /* 駅名看板のスライド時間(ms) */
+    private static final long SLIDE_DURATION = 150;
+
     /**
      * 「駅リスト」ボタンを破棄します。
      */
@@ -78,6 +84,47 @@
         mActivity.findViewById(R.id.next_station_button).setVisibility(visibility);
         mActivity.findViewById(R.id.prev_station_button).setVisibility(visibility);
         mActivity.findViewById(R.id.station_name_label).setVisibility(visibility);
+    }
+
+    /**
+     * 駅名看板の横スライドアニメーションを生成します。
+     * @param fromX 開始位置のX座標(px)
+     * @param toX 終了位置のX座標(px)
+     * @return アニメーション
+     */
+    private static TranslateAnimation createSlideAnimation(final float fromX, final float toX) {
+        // Only X moves; Y stays at 0 at both ends, and every slide shares the same duration.
+        final TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.ABSOLUTE,
+                fromX,
+                TranslateAnimation.ABSOLUTE,
+                toX,
+                TranslateAnimation.ABSOLUTE,
+                0f,
+                TranslateAnimation.ABSOLUTE,
+                0f);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
+
+    /**
+     * 駅リスト上で隣の駅IDを取得します。
+     * @param currId 現在の駅ID
+     * @param step -1で前の駅、1で次の駅
+     * @return 隣の駅ID。現在の駅がリストにない場合は0
+     */
+    private int findNeighborStationId(final int currId, final int step) {
+        // Looks up the current station's index and takes the entry step places away, wrapping
+        // at either end. With mStationList [3, 5, 8], step -1 from 3 gives 8 and step 1 from 8
+        // gives 3. If the current id is absent or the list is empty, 0 is returned.
+        final int s = mStationList.size();
+        for (int i = 0; i < s; i++) {
+            if (currId == mStationList.get(i)) {
+                // Adding s keeps the index non-negative when stepping back from 0.
+                return mStationList.get((i + step + s) % s);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -112,16 +159,7 @@
                 final View kanban = mActivity.findViewById(R.id.station_name_background);
                 // Slide-out: X goes from 0 to -640 pixels with Y fixed at 0, which moves the
                 // signboard 640 px left of its laid-out position.
-                final TranslateAnimation animation = new TranslateAnimation(
-                        TranslateAnimation.ABSOLUTE,
-                        0f,
-                        TranslateAnimation.ABSOLUTE,
-                        -640f,
-                        TranslateAnimation.ABSOLUTE,
-                        0f,
-                        TranslateAnimation.ABSOLUTE,
-                        0f);
-                animation.setDuration(150);
+                final TranslateAnimation animation = createSlideAnimation(0f, -SLIDE_DISTANCE);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override public void onAnimationStart(final Animation animation) {}
                     @Override public void onAnimationRepeat(final Animation animation) {}
@@ -131,16 +169,7 @@
                         
                         // Slide-in from 640 px right back to 0, so the new station enters from the
                         // side opposite to where the old one left.
-                        final TranslateAnimation animation2 = new TranslateAnimation(
-                                TranslateAnimation.ABSOLUTE,
-                                640f,
-                                TranslateAnimation.ABSOLUTE,
-                                0f,
-                                TranslateAnimation.ABSOLUTE,
-                                0f,
-                                TranslateAnimation.ABSOLUTE,
-                                0);
-                        animation2.setDuration(150);
+                        final TranslateAnimation animation2 = createSlideAnimation(SLIDE_DISTANCE, 0f);
                         animation2.setAnimationListener(new Animation.AnimationListener() {
                             @Override public void onAnimationStart(final Animation animation) {}
                             @Override public void onAnimationRepeat(final Animation animation) {}
@@ -153,26 +182,10 @@
                         
                     // 表示する駅を変更します。
                     final RecipeByStationView view = (RecipeByStationView) mView;
-                    // Looks up the current station's index and takes the entry before it, wrapping
-                    // from the first to the last. With mStationList [3, 5, 8], current 5 gives 3
-                    // and current 3 gives 8. If the current id is absent or the list is empty,
-                    // nextId stays 0 and changeList(0) is called.
-                    final int currId = view.currentStationId;
-                    int nextId = 0;
-                    final int s = mStationList.size();
-                    for (int i = 0; i < s; i++) {
-                        if (currId == mStationList.get(i)) {
-                            
-                            if (i == 0) {
-                                nextId = mStationList.get(s - 1);
-                            }
-                            else {
-                                nextId = mStationList.get(i - 1);
-                            }
-                            break;
-                        }
-                    }
-                    view.changeList(nextId);
+                    // Takes the entry before the current station, wrapping from the first to the
+                    // last. If the current id is absent or the list is empty, changeList(0) is
+                    // called.
+                    view.changeList(findNeighborStationId(view.currentStationId, -1));
                     
                     // Reuses the same signboard view that the click handler captured.
                     kanban.startAnimation(animation2);
@@ -203,32 +216,14 @@
                 final View kanban = mActivity.findViewById(R.id.station_name_background);
                 // Mirror of the previous-button slide: X goes from 0 to +640, so the signboard
                 // leaves to the right.
-                final TranslateAnimation animation = new TranslateAnimation(
-                        TranslateAnimation.ABSOLUTE,
-                        0f,
-                        TranslateAnimation.ABSOLUTE,
-                        640f,
-                        TranslateAnimation.ABSOLUTE,
-                        0f,
-                        TranslateAnimation.ABSOLUTE,
-                        0f);
-                animation.setDuration(150);
+                final TranslateAnimation animation = createSlideAnimation(0f, SLIDE_DISTANCE);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override public void onAnimationStart(final Animation animation) {}
                     @Override public void onAnimationRepeat(final Animation animation) {}
                     @Override public void onAnimationEnd(Animation animation) {
                         
                         // Enters from 640 px left, the side opposite to the exit.
-                        final TranslateAnimation animation2 = new TranslateAnimation(
-                                TranslateAnimation.ABSOLUTE,
-                                -640f,
-                                TranslateAnimation.ABSOLUTE,
-                                0f,
-                                TranslateAnimation.ABSOLUTE,
-                                0f,
-                                TranslateAnimation.ABSOLUTE,
-                                0);
-                        animation2.setDuration(150);
+                        final TranslateAnimation animation2 = createSlideAnimation(-SLIDE_DISTANCE, 0f);
                         animation2.setAnimationListener(new Animation.AnimationListener() {
                             @Override public void onAnimationStart(final Animation animation) {}
                             @Override public void onAnimationRepeat(final Animation animation) {}
@@ -239,24 +234,9 @@
                         
                     // 表示する駅を変更します。
                     final RecipeByStationView view = (RecipeByStationView) mView;
-                    final int currId = view.currentStationId;
-                    int nextId = 0;
-                    final int s = mStationList.size();
                     // Takes the entry after the current id, wrapping from the last to the first.
-                    // With [3, 5, 8], current 5 gives 8 and current 8 gives 3. An absent id or an
-                    // empty list leaves nextId at 0.
-                    for (int i = 0; i < s; i++) {
-                        if (currId == mStationList.get(i)) {
-                            if (i == s - 1) {
-                                nextId = mStationList.get(0);
-                            }
-                            else {
-                                nextId = mStationList.get(i + 1);
-                            }
-                            break;
-                        }
-                    }
-                    view.changeList(nextId);
+                    // An absent id or an empty list gives changeList(0).
+                    view.changeList(findNeighborStationId(view.currentStationId, 1));
                     
                     
                         
@@ -320,20 +300,10 @@
         setupPrevButton();
         setupNextButton();
 
-        // 駅を取得
-        final StationCSV csv = StationCSV.getInstance(mActivity);
-        final SparseArray<StationCSV._Station> stations = csv.getAll();
-
         // 行ける駅を全て取得
-        final int s = stations.size();
-        // Same filter as notifyDataChanged, but it appends to mStationList without clearing it
-        // first.
-        for (int i = 0; i < s; i++) {
-            final StationCSV._Station station = stations.get(stations.keyAt(i));
-            if (station.canGo()) {
-                mStationList.add(station.getId());
-            }
-        }
+        // Shares notifyDataChanged's filter, which clears the list first, so calling setup again
+        // does not duplicate ids.
+        notifyDataChanged();
     }
 
 }
